Renaming a class member, or changing its type or parameters, leaves the old text on its row in the class shape. When a class's members change, the compartments are filled again. But the check that decides whether a compartment is already up to date only compares element references, and a rename keeps the member's reference. The compartment is therefore judged current and its rows keep the old signature.

Rows should always show each member's current signature. A table compartment whose members and order are unchanged should keep its rows, including their selection, and only have their labels refreshed.

Compartments are filled in two passes. The public `fill` collects the members that are not hidden for each named compartment. It then hands them to one of two private `fill` overloads: one for a `ListShape` and one for the `TableShape` inside a `TableGraphic`. Both overloads start with `sameMembers(rows, members)` and return at once if it is true. Otherwise they clear the element reference on every old row, drop all rows, and build new ones from `m.getSignature()`. The list overload does this through `list.addRow` or through `ListShapeMemberFactory` when columns are configured. The table overload uses `table.addRow(false)` followed by `row.setLabel`.

`sameMembers` compares two things only: the number of rows, and, position by position, the member's `ElementReference` against `ElementReferenceManager.getElementReference(row)`. It never looks at what a row says. That is the gap. Renaming an attribute or changing an operation's return type changes the member's signature but not its reference. The callers that post the update through `changed` (the drop handler, the member editor, the record and table configs) probably include exactly these edits. After such an edit the mediator calls `fill`, `sameMembers` answers true, and the stale text stays on screen.

Take a compartment with one attribute whose row reads, say, `name : String`, and rename it to `title`. Today `rows.size()` and `members.size()` are both 1 and the reference at position 0 matches, so `sameMembers` returns true and the row still reads `name : String`. After the change, the row is known to have been labelled `name : String`, while the member now gives `title : String`. The comparison reports the same members with a stale label. A table row is relabelled in place to `title : String`, and a list compartment is rebuilt with the new text.

The first thing I need is a way to know what a row currently shows. The code here only writes labels: `setLabel` on a table row, `addRow(null, signature)` on a list, and a column split through `Member.columns` for multi-column rows. Reading a label back differs between these row kinds and is not something these lines do anywhere. So I will record, per row, the signature it was last given. A static `WeakHashMap<IlvGraphic, String>` keyed by the row graphic fits. Rows that leave a compartment by other routes, such as the diagram being closed or the list emptied elsewhere, then do not stay reachable through this map. I also remove entries explicitly wherever this code already clears a row's element reference before dropping it, so the map stays tidy without waiting on the garbage collector. Row graphics do not override equality as far as I can tell, so identity keys are what I expect.

I considered two alternatives. One is to always rebuild whenever `fill` is called. That would fix the text, but it would throw away every row, along with its sub-selection, on each semantic update, even when nothing visible changed. The early return exists to avoid exactly that. The other is to store the signature in the element reference or in the `Member`. That mixes display state into model objects that other code shares. A side table owned by the code that writes the labels keeps the knowledge where it is produced.

The yes/no `sameMembers` becomes a three-way comparison: same members with current labels, same members with at least one stale label, or different members. The reference check and its early exit on a mismatch stay exactly as they are. A different size or any differing reference still means "different", so every case that rebuilt before still rebuilds. The only new outcome is that a match by references can be downgraded to "stale labels" when the recorded signature for a row does not equal `m.getSignature()`. I compare with `Objects.equals` so a null signature or a missing entry does not throw.

For tables, "stale labels" means the rows are the right ones in the right order, so I relabel them in place. `TableRow.setLabel` is already how this code labels table rows, and the rows in `table.getRows(null)` are table rows, so casting back is safe. A small helper sets the label only when it differs from the recorded one and updates the record. Unchanged rows are left alone. Because no row is removed, the `deselectAllSubObjects` call and `removeAllRows` are not reached, and the user's selection in the table survives a rename.

For lists, "stale labels" still leads to a rebuild. A multi-column row gets its columns from `Member.columns(signature)` at creation through the factory, and this code has no step that re-splits an existing row. Treating both list variants the same keeps the overload simple. Lists were already rebuilt on any reference change, so the cost is the same as before, and only when a row's recorded signature differs from its member's. A comment at that spot says why a list does not take the in-place path.

When rows are built, I record the signature next to `setElementReference` for list rows. For table rows I record it next to `setLabel`. New table rows keep the direct `setLabel(m.getSignature())` call instead of going through the relabel helper. The helper skips equal values, and for a brand-new row with a null signature it would skip the `setLabel` call that happens today. Calling it directly keeps the creation path as it was.

One edge case is rows that exist before this code ever labelled them. A compartment filled by a diagram load, or before the first `fill` in this session, has no recorded signatures. Its first comparison therefore reports stale labels: the table is relabelled once with the same text and the list is rebuilt once. After that the records are in place and nothing more happens. That is a single redundant refresh, and it errs towards showing the correct text. Hidden members are unaffected, since filtering happens before the comparison. Reordering members still counts as different, because references are compared by position.

The javadocs need updating. The class comment should say that the signature each row was built with is remembered, so a changed signature refreshes the row. The comment on the public `fill` currently promises that "a compartment already showing the members is left as it is". That is no longer quite true: it must now show them with current signatures, and a table with stale labels is relabelled rather than left alone. The comment on `changed` says the mediator "fills the rows again". I will add that this covers renames, since that is the case callers now rely on.

Thread safety of the map should not matter. Mediation and shape editing run on the UI thread, and this code already manipulates graphics directly without any locking. A plain `WeakHashMap` matches that. The new imports are `Map`, `Objects` and `WeakHashMap` from `java.util`. The public `fill` and `changed` keep their signatures, so the mediator and the handlers that call them compile and behave as before, except that renames now show up.

A test should pin down several things. Renaming a member in a table compartment changes that row's label, keeps the same `TableRow` instance, and keeps it selected. Renaming in a list compartment, with and without a `MultiColumnShapeStructure`, yields rows with the new text and the same reference. A second `fill` with nothing changed touches no rows. Adding, removing, hiding or reordering members still rebuilds as it does today.

@@ -7,7 +7,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.diagram.dif.GraphElement;
 import oracle.diagram.framework.selection.SubSelectionManager;
@@ -37,13 +40,35 @@
  * mediator does: a row for each member that is not hidden, each row carrying the member's element
  * reference. A list compartment gets single-column rows, or multi-column ones when the config has
  * a MultiColumnShapeStructure; a table compartment gets table rows labelled with the signature.
+ * The signature each row was built with is remembered, so a member whose signature changed (a
+ * rename, a new type) gets its row text refreshed even though its reference stays the same.
  */
 public final class MemberRows {
 
+    /** How the rows of a compartment stand against the members it should show. */
+    private enum Match {
+        /** The rows show these members, in order, with their current signatures. */
+        SAME,
+        /** The rows show these members, in order, but at least one with an older signature. */
+        STALE_LABELS,
+        /** The rows show other members, or the same ones in another order. */
+        DIFFERENT
+    }
+
+    /**
+     * The signature each row was last labelled with, keyed by the row. Weak, so rows dropped from
+     * a compartment by other means do not stay reachable from here.
+     */
+    private static final Map<IlvGraphic, String> LABELS = new WeakHashMap<>();
+
     private MemberRows() {
     }
 
-    /** Fills the compartments of every presentation of the class; a compartment already showing the members is left as it is. */
+    /**
+     * Fills the compartments of every presentation of the class. A compartment already showing the
+     * members with their current signatures is left as it is; a table compartment showing the
+     * right members under older signatures has those rows relabelled in place.
+     */
     public static void fill(ModelerContext context, ClassifierComponentShape ccs, GraphElement owner) {
         ModelerConfig config = ModelerConfig.getConfig(ccs);
         MemberHideShowHandler handler = config.getExtension(MemberHideShowHandler.class);
@@ -81,11 +106,14 @@
     private static void fill(ElementReferenceManager refs, ListShape list, List<Member> members,
                              MultiColumnShapeStructure columns) {
         List<IlvGraphic> rows = list.getMembers();
-        if (sameMembers(rows, members)) {
+        if (match(rows, members) == Match.SAME) {
             return;
         }
+        // A list is rebuilt for stale labels too: a multi-column row takes its columns from the
+        // signature only when it is created.
         for (IlvGraphic row : rows) {
             refs.setElementReference(null, row);
+            LABELS.remove(row);
         }
         list.removeMembers();
         for (Member m : members) {
@@ -100,17 +128,27 @@
                 }
             }
             refs.setElementReference(m.getReference(), row);
+            LABELS.put(row, m.getSignature());
         }
     }
 
     private static void fill(ElementReferenceManager refs, TableShape table, List<Member> members) {
         List<IlvGraphic> rows = new ArrayList<>();
         Collections.addAll(rows, table.getRows(null));
-        if (sameMembers(rows, members)) {
+        Match match = match(rows, members);
+        if (match == Match.SAME) {
+            return;
+        }
+        if (match == Match.STALE_LABELS) {
+            // Same members in the same order: relabel the rows, which keeps them and their selection.
+            for (int i = 0; i < rows.size(); i++) {
+                relabel((TableRow)rows.get(i), members.get(i).getSignature());
+            }
             return;
         }
         for (IlvGraphic row : rows) {
             refs.setElementReference(null, row);
+            LABELS.remove(row);
         }
         // Unlike ListShape.removeMembers, removeAllRows leaves the dropped rows selected.
         SubSelectionManager.getInstance().deselectAllSubObjects(table, false);
@@ -118,13 +156,15 @@
         for (Member m : members) {
             TableRow row = table.addRow(false);
             row.setLabel(m.getSignature());
+            LABELS.put(row, m.getSignature());
             refs.setElementReference(m.getReference(), row);
         }
     }
 
     /**
-     * Tells the class shown by this graphic that its members changed (its mediator fills the rows
-     * again), and, when a member was added to a compartment, to make room for it.
+     * Tells the class shown by this graphic that its members changed, renames included (its
+     * mediator fills the rows again and refreshes stale row text), and, when a member was added to
+     * a compartment, to make room for it.
      */
     public static void changed(IlvGraphic classGraphic, String addedTo) {
         ModelerContext context = ModelerContext.getContext(classGraphic);
@@ -137,16 +177,33 @@
         }
     }
 
-    /** Whether the rows show exactly these members, in order. */
-    private static boolean sameMembers(List<IlvGraphic> rows, List<Member> members) {
+    /**
+     * Whether the rows show exactly these members, in order, and whether each row was last
+     * labelled with its member's current signature.
+     */
+    private static Match match(List<IlvGraphic> rows, List<Member> members) {
         if (rows.size() != members.size()) {
-            return false;
-        }
+            return Match.DIFFERENT;
+        }
+        Match match = Match.SAME;
         for (int i = 0; i < rows.size(); i++) {
-            if (!members.get(i).getReference().equals(ElementReferenceManager.getElementReference(rows.get(i)))) {
-                return false;
-            }
-        }
-        return true;
+            IlvGraphic row = rows.get(i);
+            Member m = members.get(i);
+            if (!m.getReference().equals(ElementReferenceManager.getElementReference(row))) {
+                return Match.DIFFERENT;
+            }
+            if (!Objects.equals(m.getSignature(), LABELS.get(row))) {
+                match = Match.STALE_LABELS;
+            }
+        }
+        return match;
+    }
+
+    /** Gives a table row this signature as its label, unless it was last labelled with it. */
+    private static void relabel(TableRow row, String signature) {
+        if (!Objects.equals(signature, LABELS.get(row))) {
+            row.setLabel(signature);
+            LABELS.put(row, signature);
+        }
     }
 }
